The version screen fails silently, or crashes, when something goes wrong. If the device has no app store or browser that can handle the update link, tapping the update button throws and the screen goes down. A long press on the logo, meant to copy the member database into a temp folder, gives no sign of whether anything happened: a missing database, a folder that cannot be created, or a copy that did not complete all look the same as success. The user should get a short, clear message in each of these cases, and a confirmation when the copy succeeds.

Today the update button builds an `ACTION_VIEW` intent for either the server-supplied download URL or a `market://details?id=` URI. It then calls `startActivity(intent)` with nothing around it. On a device with no store app, `market://` has no handler and the call throws `ActivityNotFoundException`. The same happens for an odd scheme in the download URL. That exception is unchecked, so it goes through `onClick` and takes down the activity. The user just wanted to update and ends up with a crash.

The long-press path has the opposite problem: it never says anything. It hashes the two name strings and checks `memberDbFile.exists()`. Only if the file exists does it create a timestamped folder and call `AppUtils.copyFile`. When the file does not exist, nothing is copied and nothing is shown. The result of `dir.mkdirs()` is dropped, so a folder that cannot be created on a full or read-only temp location still leads to a copy attempt into a missing directory. Nothing checks afterwards whether the copy landed, either. Whoever long-presses the logo has no way to tell whether a copy now exists or where it is.

For the button, I catch `ActivityNotFoundException` around `startActivity` and show a long `Toast` that names the URI that could not be opened. I considered falling back to a web store address when `market://` fails, but that would put a host into the code, and the server download URL already covers the web case. A message that shows the link is enough for the user to act on. The `break` stays after the try block, so control flow in the switch does not change.

For the copy, I report each outcome. A missing source file gets an `else` branch with a toast naming the expected path. The folder step becomes `!dir.exists() && !dir.mkdirs()`, which shows a toast and returns `false` early. That matches the method's existing return value, so the long press is still reported as not consumed. `AppUtils.copyFile` probably does not report failure through a checked exception, since the current call compiles without a catch. I don't rely on its return type, and instead check the result directly. The target `File` must exist and have the same `length()` as `memberDbFile`. Then a short toast confirms the copy path, and otherwise a long toast reports failure.

Comparing sizes is a deliberate middle ground. Checking only existence would let a truncated copy pass. Hashing both files would be heavy for a database file on the UI thread, and the copy already runs there anyway. One edge case: if the database is written to while it is being copied, the sizes can differ and the user sees a failure. That is the honest answer, because the copy may then really be inconsistent.

An example with company key 42 and member key 1000. Today, if a database exists under the DB hash, a folder `<stamp>_42_1000` appears under the temp path holding `<KEY hash>.db`, and the screen stays silent. With the change the same copy happens, and the toast reads "Database copied to " followed by that full path. If no database exists under the hash, today's behaviour and tomorrow's differ only in the message "No database file to copy: " plus the databases path. For the button with an empty download URL on a store-less device, today's result is a crash. The new result is "No app can open the update link: market://details?id=" plus the package name.

Other changes: `ActivityNotFoundException` and `Toast` need imports. The comment saying nothing is copied when no database exists stays true, but it should now also say the user is told. The messages are plain literals, because new string resources cannot be added from this class alone. `isLowVersion`, the download URL handling and the screen setup stay as they are, as does the long press's return value.

A test opening this screen should pin down several things. Tapping update with no resolving activity must leave the activity alive and show the toast. Long-pressing with no database must produce the "No database file" toast and create no folder. Long-pressing with a database present must create the copy at the same size and show the confirmation.

@@ -1,11 +1,13 @@
 package com.pelvomex.officemessenger.ui.main.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatButton;
@@ -122,7 +124,14 @@
 				intent.setData(Uri.parse(appMarketUri));
 				// NEW_TASK lets the viewer start in its own task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+
+				// Without a store app or browser for the URI, starting the viewer throws; tell the
+				// user which link could not be opened instead of letting the screen crash.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No app can open the update link: " + appMarketUri, Toast.LENGTH_LONG).show();
+				}
 				break;
 		}
 	}
@@ -141,7 +150,8 @@
 			String memberDbPath = OMMan.getAppContext().getFilesDir().getParent() + "/databases/" + transDbName;
 			File memberDbFile = new File(memberDbPath);
 
-			// Nothing is copied when no database file exists under the hashed name.
+			// Nothing is copied when no database file exists under the hashed name; the user is
+			// told so.
 			if (memberDbFile.exists()) {
 				memberDbPath = OMMan.getAppContext().getFilesDir().getParent() + "/databases/" + transDbName;
 
@@ -153,11 +163,23 @@
 				String dbPath = FilePaths.getTempPath() + dateFormat.format(now) + "_" + SessionState.getCompanyKey() + "_" + SessionState.getMemberKey();
 				File dir = new File(dbPath);
 
-				if (!dir.exists()) {
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs()) {
+					Toast.makeText(this, "Could not create the copy folder: " + dbPath, Toast.LENGTH_LONG).show();
+					return false;
 				}
 
-				AppUtils.copyFile(memberDbPath, dbPath + "/" + transKeyName + ".db");
+				String copyPath = dbPath + "/" + transKeyName + ".db";
+				AppUtils.copyFile(memberDbPath, copyPath);
+
+				// The copy is only reported as done when the target exists with the source's size.
+				File copiedFile = new File(copyPath);
+				if (copiedFile.exists() && copiedFile.length() == memberDbFile.length()) {
+					Toast.makeText(this, "Database copied to " + copyPath, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "Database copy failed: " + copyPath, Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(this, "No database file to copy: " + memberDbPath, Toast.LENGTH_LONG).show();
 			}
 		}
 
